getLanguage in StringDecoder takes a Context but answers "en" whatever that context says. On a device or in an app set to German, French or Hebrew, the caller is still told English, so anything chosen from the answer is wrong for that user.

It should report the language the given context is set to, using the user's first preference when several are listed. Hebrew, Indonesian and Yiddish should always come back under their current codes: he, id and yi. When no language can be determined, "en" remains the answer. A null context is still rejected as it is today.

The method has a context in hand and never reads anything from it. After checkNotNullParameter, the try block checks the literal "en" for null, makes a TextUtils call whose result is dropped, and then the normal path returns "en". The catch block returns "en" too, and its comment says outright that a caller gets the same code either way. So the parameter has no influence on the result beyond the null check.

That is a fault and not just a plain default, because the name and the signature promise something else. A method called getLanguage that demands a non-null Context tells its caller that the answer comes from that context. A user whose configuration is German gets English, and the caller cannot tell that from a real English answer.

The source I want is the configuration of the context's resources. Locale.getDefault() would be shorter, but it is process-wide and ignores the argument, which would leave the same mismatch in a milder form. A context can carry its own configuration, for instance an activity with an overridden locale, and the caller who passes that context should get that language. Reading context.getResources().getConfiguration() honours what was passed in.

Getting the locale out of a Configuration depends on the platform level. From Android N on there is an ordered list through getLocales(), and before that there is only the public locale field, which is deprecated on newer levels. I don't know the minimum level the app supports, so a check on Build.VERSION.SDK_INT covers both, with the deprecation warning suppressed on that one small helper. Only the first entry of the list matters, since the method returns a single language and the list is in order of preference.

Two cases give no usable language. LocaleList.get(0) returns null for an empty list, and a Locale such as Locale.ROOT has an empty string as its language. An empty string is worse than "en" for a caller, because it looks like an answer and probably matches nothing. Both cases therefore go to the same fallback. That fallback is now used in several spots, so it deserves a named constant and not repeated literals.

Locale.getLanguage() has one well-known oddity. For Hebrew, Indonesian and Yiddish it can return the old codes iw, in and ji, depending on the runtime, even when the locale was built with the current ones. If I passed that through, the same user setting could yield different strings on different devices. I map those three to he, id and yi and leave every other code alone. Cutting the language out of toLanguageTag() is another route, but then "und" needs its own handling and the string has to be split, so a short switch is easier to read.

Take a context set to de-AT. Under the present lines the literal is checked and "en" is returned. Under the new lines firstLocale gives the de-AT locale, toLanguageCode reads "de", the value passes checkNotNullExpressionValue, and "de" is returned. The region is dropped on purpose: the method speaks of a language, so zh-CN and zh-TW both give "zh".

Now take a context set to Hebrew for Israel on a runtime that reports iw. Today the answer is "en"; afterwards the switch turns iw into "he". On a runtime that already reports he, the default branch returns it unchanged, so both agree. With an English configuration such as en-GB the result is "en" before and after, and a configuration holding Locale.ROOT also still gives "en", now by way of the fallback.

The try block starts to matter more, because reading resources can fail where checking a literal hardly could. A context whose getResources() returns null, as an unprepared mock would, raises a NullPointerException inside the block, and the catch answers with the fallback. I keep that shape, since a language lookup should not bring down its caller. The null check on the parameter stays ahead of the try, so whatever it throws for a null context still reaches the caller and is not swallowed into "en".

The counter arithmetic around the method stays as it is. It does not depend on the language: with flowCounter at 1, next is 102, flowState becomes 102 and after is 115, which is odd, so the throw is skipped and the final return is reached. The value has to survive from the try block to that return, which is why language is declared before the try. The compiler accepts this because the catch block always returns. The catch comment and the file's opening comment both describe the fixed answer, so both need new wording.

This is a change that callers notice, and that is its point. The uses of this class I know of elsewhere go through unpack and a decode call, not through getLanguage, so whoever consumes the language still has to be checked. If some consumer picks from a fixed set of translations, it has to cope with a code outside that set. That decision belongs with the consumer, which knows its own set, and not here.

A test should pin the result to the context and not to the process default: set Locale.getDefault() to English, build a context with a German configuration, and expect "de". Beyond that I would cover a list with French before English giving "fr", the three old codes giving their current forms, an empty locale list and Locale.ROOT giving "en", and a context whose resources cannot be read giving "en". One case on a platform level below N would keep the older branch honest, and one with a null context should confirm that it is still rejected.

@@ -1,18 +1,22 @@
 /*
  * Holds a singleton with a single-byte XOR key and a routine that turns Base64 text into a string.
  * The routine reverses the decoded bytes and XORs each one with that key. The static initializer
- * sets the key fields before INSTANCE is created. getLanguage checks its context for null and, on
- * the paths that return, gives the literal "en".
+ * sets the key fields before INSTANCE is created. getLanguage checks its context for null and gives
+ * the language code of the first locale in that context's configuration, or "en" when no language
+ * can be read from it.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.ViewConfiguration;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public final class StringDecoder {
     private static char firstKeyChar;
@@ -25,6 +29,8 @@
     private static byte xorKey;
     public static final StringDecoder INSTANCE;
     private static int initState;
+    // The answer of getLanguage when the context yields no language.
+    private static final String FALLBACK_LANGUAGE = "en";
 
     static {
         // Keys are set before INSTANCE is constructed, so the key byte decode reads already holds
@@ -80,22 +86,27 @@
         flowState = next % 128;
         int parity = next % 2;
         NullChecks.checkNotNullParameter(context, "");
+        String language;
         try {
-            NullChecks.checkNotNullExpressionValue("en", "");
+            // The context's own configuration is read, not the process default, because a context
+            // can carry a locale of its own.
+            Configuration configuration = context.getResources().getConfiguration();
+            language = toLanguageCode(firstLocale(configuration));
+            NullChecks.checkNotNullExpressionValue(language, "");
             TextUtils.getOffsetAfter("", 0);
         } catch (Exception e) {
             ViewConfiguration.getJumpTapTimeout();
             Throwable failure = e;
-            // The failure path returns the same "en" as the normal path, so a caller gets the same
-            // code either way.
-            return "en";
+            // The configuration could not be read, so the caller gets the fallback instead of an
+            // exception.
+            return FALLBACK_LANGUAGE;
         }
         int after = flowState + 13;
         flowCounter = after % 128;
         if (after % 2 == 0) {
             throw null;
         }
-        return "en";
+        return language;
     }
 
     static void initXorKey() {
@@ -117,4 +128,37 @@
         thirdKeyChar = '\u49b0';
         fourthKeyChar = '\u4890';
     }
+
+    // Gives the user's most preferred locale, or null when the configuration holds none.
+    @SuppressWarnings("deprecation")
+    private static Locale firstLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // get(0) returns null for an empty list.
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    // Gives the language part of the locale, without region or script.
+    private static String toLanguageCode(Locale locale) {
+        if (locale == null) {
+            return FALLBACK_LANGUAGE;
+        }
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            // Locale.ROOT, for example, has no language.
+            return FALLBACK_LANGUAGE;
+        }
+        // Depending on the runtime, Locale reports these three languages under their old codes.
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
 }
